The top list for a promo16 period can only be read by scrolling. Someone who wants to see where a given login stands has to look through every row, and the app's own search action is hidden on this screen.

Please let the user search the list by part of a login, ignoring case. The screen should move to the first matching row, make matches recognisable, and step through further matches, starting over after the last. All rows must stay in the server's order, because a row's place matters. The search should survive reloads and recreation of the screen.

The screen hands the server's list to the adapter exactly as it arrives, and the comment in `onResponse` says so: no sorting. `bind` writes `item.login` into `textView_name` as plain text and prints kf beside it. Nothing in that path lets a user ask for one login, so finding it means scrolling and reading. `onPrepareOptionsMenu` also hides `action_search`, so the menu offers no help either.

The first idea is to filter the rows by the typed text, but that suits this list badly. The order is the server's, and `bind` fills in a login and a kf without any place number. If the other rows vanish, the user sees their kf but no longer sees how many entries stand above it. I therefore keep every row and treat this as a find function: scroll to the match and mark it in place.

Keeping every row also protects existing users of the screen. `Promo16PeriodsFragment` opens it through `newInstance(item.period!!)`, and `PromoJobsTest` looks up the `RecyclerView` in its view. Neither has to change, because the arguments stay the same, and so do the rows and their positions.

The other idea is to make `action_search` visible again. That item is found in the menu by id rather than created here, so it probably belongs to the host activity and starts a search with a different meaning. I leave it hidden and add a separate item in `onCreateOptionsMenu`, with a platform `SearchView` as its action view. Its title comes from `android.R.string.search_go`, so it needs no new string resource and follows the device language.

The search state lives in the adapter as two values. `query` is the trimmed search text, and `foundPosition` is the row the search currently stands on, or `RecyclerView.NO_POSITION`. I trim because on-screen keyboards often append a space after a suggested word, and that space would otherwise make a correct login fail to match. An empty `query` has to be handled explicitly, since every string contains the empty string and each row would count as a match.

`findFrom` collects the positions of all matching rows, then returns the first one at or after a given start, or the first match overall if none follows. Typing searches from 0, and the keyboard's search key searches from `foundPosition + 1`. When nothing has been found, `foundPosition` is -1, so the next search also starts at 0 and needs no special case. I walk the list with `withIndex` because `items` is a `LinkedList`, where access by index in a loop would traverse the nodes again for each row.

Take the logins Anna, ivan, Boris and Ivanka in that order. Under the present code, all four are drawn as plain text and the user has to read them. With the new code, typing "iv" matches positions 1 and 3, and the list scrolls to 1. Pressing the search key calls `findFrom(2)`, which gives 3. Pressing it again calls `findFrom(4)`, where no later match exists, so the search returns to 1.

Scrolling alone does not show which row is meant. Near the end of the list, `scrollToPositionWithOffset` cannot bring the row to the top, and stepping between two matches there might move nothing at all. So the matched part of each login becomes bold, and the row the search stands on is also underlined. I avoid a background colour because the row background already tells wins apart from other rows. With no search text, or no match in a row, the login goes to the `TextView` unchanged.

Reloads need care because a new list may arrive in a different order, so a stored position would then point at somebody else's row. `replaceItems` remembers the login under the mark before it swaps the list, then looks for the same login in the new one. In the example, if the mark is on Ivanka at position 3 and the new order is ivan, Ivanka, Anna, Boris, the mark moves to position 1. If that login is gone, the search falls back to the first match, or to none.

A reload should not pull the list away from where the user has scrolled, so `onResponse` normally leaves the scroll position alone. The exception is when no row was marked before the response and a match now exists. That covers typing before the first load has finished, and also a failed load followed by a good one. A null response or nonzero err_code still clears the list; `query` survives it, so the next successful load finds the login again.

For recreation, `onSaveInstanceState` stores the text under its own key and `onCreate` reads it back beside `period`. With no saved state, the text is empty. I do not save the position, since the rows may have changed by then; the first successful load works it out again from the text. After stepping to a second match, recreation therefore returns to the first one, which I accept.

The menu can also be built afresh while the fragment object lives on, and then the new `SearchView` starts out collapsed. If `query` is not empty, I open the field, put the text in and clear the focus so the keyboard does not pop up. The text listener is attached only after that, so restoring the text does not count as typing and does not reset the mark. `scrollToFound` uses a safe call on `view`, because menu callbacks need not coincide with an existing view.

`onQueryTextSubmit` returns true on purpose. Returning false lets `SearchView` apply its default handling, which closes the keyboard, and the user would have to reopen it for every further match. Clearing the field leaves all rows in place, removes the marks and does not scroll. The colours of the platform `SearchView` against this app's toolbar still have to be checked on a device.

A test should load the four logins above and set "iv", then expect `foundPosition` 1, then 3, then 1 after two further searches, with `itemCount` staying at 4 throughout. It should cover "IV" for case, a text that matches nothing, and the empty text, which must leave `foundPosition` at `NO_POSITION`. The reordered reload should put the mark on Ivanka at 1. A failed response followed by a good one should keep the text and find a match again.

@@ -7,14 +7,22 @@
  */
 package ru.torlerel.app.ui.fragments.promo.promo16
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import java.util.LinkedList
@@ -47,15 +55,50 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (menu == null) return
+
+        val searchView = SearchView(context)
+        // Restored before the listener is set, so that it does not count as typing.
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty().trim()
+                markFrom(0)
+                return true
+            }
+
+            // Returns true to keep the keyboard open for stepping to the next match.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                markFrom(adapter.foundPosition + 1)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so period is set before any later lifecycle step builds the
         // request.
         period = arguments!!.getInt(KEY_PERIOD)
+        adapter.query = savedInstanceState?.getString(KEY_LOGIN_QUERY).orEmpty()
 
         super.onCreate(savedInstanceState)
 
-        // Needed for onPrepareOptionsMenu above to be called for this fragment.
+        // Needed for the options menu methods above to be called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_LOGIN_QUERY, adapter.query)
     }
 
     override fun onCreateView(
@@ -88,18 +131,81 @@
         // The spinner is stopped whether the load succeeded or not.
         view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
 
+        val hadMatch = adapter.foundPosition != RecyclerView.NO_POSITION
+
         // A null response, a missing error or a nonzero err_code clears the list.
         if (response?.error?.err_code == 0) {
             // The list is shown as sent, without sorting.
-            adapter.items = (response as Act16ShowPeriodResponse).data
-        } else adapter.items = null
+            adapter.replaceItems((response as Act16ShowPeriodResponse).data)
+        } else adapter.replaceItems(null)
 
         adapter.notifyDataSetChanged()
+
+        // A reload scrolls only when it brings the first match for the search text.
+        if (!hadMatch) scrollToFound()
+    }
+
+    /**
+     * Marks the first match at or after start, going round to the top, and scrolls to it.
+     */
+    private fun markFrom(start: Int) {
+        adapter.foundPosition = adapter.findFrom(start)
+        adapter.notifyDataSetChanged()
+        scrollToFound()
+    }
+
+    private fun scrollToFound() {
+        if (adapter.foundPosition == RecyclerView.NO_POSITION) return
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(adapter.foundPosition, 0)
     }
 
     inner class PromoTopPeriodAdapter : RecyclerView.Adapter<PromoTopPeriodAdapter.PromoPeriodViewHolder>() {
 
         var items: LinkedList<Act16ShowPeriodResponse.PeriodData>? = null
+
+        /**
+         * The part of a login to look for. While it is empty, no row matches.
+         */
+        var query: String = ""
+
+        /**
+         * The row the search stands on, or NO_POSITION.
+         */
+        var foundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Swaps the list and moves the mark to the new row of the login it was on. If that login
+         * is gone, the first match is marked.
+         */
+        fun replaceItems(loaded: LinkedList<Act16ShowPeriodResponse.PeriodData>?) {
+            val foundLogin = items?.getOrNull(foundPosition)?.login
+            items = loaded
+            val moved = loaded?.indexOfFirst { foundLogin != null && it.login == foundLogin } ?: -1
+            foundPosition = if (moved >= 0) moved else findFrom(0)
+        }
+
+        fun findFrom(start: Int): Int {
+            val rows = items
+            if (rows == null || query.isEmpty()) return RecyclerView.NO_POSITION
+            val matches = rows.withIndex()
+                    .filter { it.value.login?.contains(query, ignoreCase = true) == true }
+                    .map { it.index }
+            return matches.firstOrNull { it >= start } ?: matches.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Makes the matched part bold, and underlines the whole login in the found row.
+         */
+        private fun markMatch(login: CharSequence?, found: Boolean): CharSequence? {
+            val start = if (query.isEmpty()) -1 else login?.indexOf(query, ignoreCase = true) ?: -1
+            if (login == null || start < 0) return login
+
+            val marked = SpannableString(login)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (found) marked.setSpan(UnderlineSpan(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
 
         /**
          * Null items count as zero rows, so items!! in onBindViewHolder is reached only once a
@@ -130,7 +236,7 @@
                     1 -> background.setBackgroundResource(R.color.item_win)
                 }
 
-                textView_name.text = item.login
+                textView_name.text = markMatch(item.login, layoutPosition == foundPosition)
                 // kf is printed as it is, without the two-decimal rounding that the detail screen
                 // applies.
                 textView_kef.text = item.kf.toString()
@@ -140,6 +246,7 @@
 
     companion object {
         val KEY_PERIOD = "period"
+        val KEY_LOGIN_QUERY = "login_query"
 
         /**
          * Builds the fragment with period as its only argument.
